On the set-password screen, finishing the second field with the keyboard's Done key does not submit; people must find and tap the confirm row themselves. The keyboard should lead from the first field to the second, and Done there should confirm exactly as the row does.

Today confirmOperate is reached here through the click listener on rlSure. The lines around it set up click handling only: nothing ties the keyboard's action key to the form. Someone who fills both fields with abc123 and presses Done probably just sees the keyboard close and then has to tap the row. On a form of two fields typed one after the other, that is an extra step at the point where the intent is already clear.

I hook the second field's editor action and call the same confirmOperate, so the key and the row cannot drift apart. Calling performClick on rlSure would also work, but it adds a detour and click feedback for something that is not a click. I set the actions here instead of relying on the layout, because the listener depends on receiving IME_ACTION_DONE, and I name etPwd2 as the forward focus target so that Next does not depend on view order.

With Done the listener gets actionId 6, where no listener set here answers today; afterwards confirmOperate runs. With any other id, such as 0 from a hardware Enter key, the comparison fails and nothing is submitted, so hardware Enter stays outside this change. The listener returns false in both cases, because the platform closes the keyboard on an unconsumed Done; returning true would leave it open over the screen. The cost is that after a failed check the user has to tap a field again.

Assigning imeOptions replaces any flags the layout sets on these fields, so the layout still has to be checked for that. VerifyCodeActivity opens this screen with a plain Intent and is unaffected. A test should pin down that Next on etPwd focuses etPwd2, that Done on etPwd2 gives the same outcome as tapping rlSure for both matching and differing entries, and that another action id submits nothing. The header comment names only the confirm row as the trigger, so it needs to mention the key too.

@@ -2,7 +2,8 @@
  * Collects a new password twice and sends it, along with the mail and code extras from the
  * launching intent, to either a registration or a password-reset request, chosen by the "type"
  * extra. Two identical eye-icon and text-watcher pairs keep each field's mask state and icon in
- * step with its show flag and with whether the field holds text. The confirm row runs local
+ * step with its show flag and with whether the field holds text. The confirm row, or the Done key
+ * of the keyboard on the second field, runs local
  * checks, then the chosen request runs on an IO thread and reports back on the main thread. A
  * successful reset posts CREATE_ACCOUNT_OVER, which this activity itself receives in accessMsg and
  * finishes on, while a successful registration posts UPDATE_ACCOUNT and shows a dialog instead.
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -94,6 +96,18 @@
         }
         binding.rlSure.setOnClickListener {
             confirmOperate()
+        }
+        // The keyboard's action key follows the form: Next on the first field leads to the second,
+        // and Done on the second does the same as tapping the confirm row.
+        binding.etPwd.nextFocusForwardId = binding.etPwd2.id
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmOperate()
+            }
+            // Left unconsumed, so the platform still closes the keyboard on Done.
+            false
         }
         binding.loginIvPwd.setOnClickListener {
             showPwd1 = !showPwd1
